Closing the film carousel should leave the grid where the user expects it. Today the grid always jumps so that the returned film sits at the top, even if that film was already fully on screen. If the carousel went further than the grid has loaded, the position is lost and the grid stays where it was. Opening the carousel while no film is fully visible also gives it no usable starting point. The grid should stay still when the film is already in view, reach films that load late without fighting the user's own scrolling, and always offer a sensible start.

The grid and the carousel exchange a single number. On the way in, showCarousel stores findFirstCompletelyVisibleItemPosition in viewModel.currentVisibleItem. On the way out, the result listener reads LAST_VISIBLE_ITEM_POSITION and passes it straight to scrollToPositionWithOffset with an offset of 20. Neither direction checks that number against the state of the grid, and three separate annoyances come from that.

The first is needless movement. Suppose items 9 to 17 are fully visible, the user opens the carousel, swipes to 12 and closes it. The listener scrolls anyway, so the row holding item 12 moves to twenty pixels below the top, although the film was already in plain sight. With the new check, 12 lies between the first and last completely visible positions and the grid does not move.

The second is a lost position. The film list is paginated, and the carousel probably draws on the same view model as the grid, so it can run ahead of what the grid's adapter holds. Say the adapter has 30 items and the carousel returns 34. LinearLayoutManager discards a pending scroll target that is outside the item count when it next lays out its children, so the call has no effect and the user is left at the old spot.

The third is the starting point. findFirstCompletelyVisibleItemPosition returns -1 when every film on screen is clipped, which can happen with tall posters in a short window. That -1 goes into currentVisibleItem as it is. Falling back to findFirstVisibleItemPosition gives the carousel a real film next to what the user sees, and -1 then remains only for a grid with nothing laid out.

For the late film, I want to wait for the adapter rather than retry on a timer or post a delayed scroll. A delay is a guess about how long the list takes to arrive, and it fails on a slow connection. The adapter already announces the moment it changes, so an AdapterDataObserver that compares the wanted position with itemCount is both exact and cheap. Calling viewModel.reload() to force the data in is no better: resetContent uses that call when it builds a fresh grid, so it probably starts the list over.

While waiting, the grid should still move as far as it can. With 30 items loaded and 34 wanted, it goes to 29, the last loaded film. That is the closest honest answer if nothing more ever arrives, and being at the end probably also encourages the grid to ask for its next page, though that depends on how the grid triggers paging and has to be checked. When the adapter grows to 60, 34 is in range, the wait ends and the grid scrolls to 34 with the usual 20 pixel offset. If it only grows to 34 items, the last index is 33 and the wait goes on, so the comparison has to be strict.

A waiting scroll must not turn into a surprise. If the user starts dragging the grid in the meantime, they have chosen where to be, and a jump a second later would be worse than the lost position. So the wait also listens for SCROLL_STATE_DRAGGING and gives up when it sees it. The interim move to the last loaded film is programmatic and never enters the dragging state, so it cannot cancel its own wait. Both the observer and the scroll listener get detached from inside their own callbacks, which RecyclerView allows because it walks those lists backwards.

The wait holds on to a RecyclerView and an adapter, so its lifetime matters. It has to end in onDestroyView, since the list belongs to the view hierarchy being torn down. It also has to end in resetContent: that replaces the grid fragment, and a position measured against the old list means nothing in the new one. A new carousel result replaces any earlier wait as well. Because stopping goes through one function that clears the field, the observer is never unregistered twice, which would throw.

Reopening the carousel before the wait is over needs a decision. The grid is then sitting at the interim film, 29 in the example, while the user was last looking at 34. Starting the carousel from the waiting position is the better choice, so showCarousel prefers it over whatever the grid shows. The wait itself can carry on behind the carousel; if a new position comes back it takes over.

Two smaller inputs deserve care. A negative result carries no film, and passing -1 to the layout manager does not scroll anywhere today, so I return early and leave any earlier wait alone. A grid whose adapter is not attached yet has no count to compare with and nothing to observe. In that case I keep the direct scroll request, which the layout manager holds until it has items to lay out. An attached but empty adapter is different: there is no last film to move to, so it just waits.

Both directions currently repeat the same lookup by FRAG_GRID with the cast to CaroselableContainer. Since the listener and the starting point both need the list, it makes sense to have one helper that returns it. The casts stay as strict as they are: a missing grid or one of another type still throws. Softening that would hide a wiring mistake, and it is not what this work is about.

For callers, showCarousel and resetContent keep their signatures. FilmsFragmentHost and MemberWatchlistFragment use both, and neither has to change. The result key and the bundle key stay the same, so the carousel needs no adjustment. The offset stays at 20 but gets a name, because it is now used both for the immediate scroll and for the late one. What callers do notice is the intended difference: no movement for a film already in view, a grid that catches up later, and a non-negative currentVisibleItem whenever any film is laid out.

One limit I accept is rotation during a wait. The wait ends with the view and is not written to saved state, so the grid comes back at the interim film. Carrying it over would mean arming it again once the child grid has its list back, which is a lot of lifecycle handling for a window that is normally short. Another is that the full-visibility test treats the span between the first and last completely visible positions as contiguous, which holds as long as the posters in a row share a height.

Tests should pin down the boundaries with a simple adapter. With items 9 to 17 fully visible, a result of 12 leaves the scroll offset untouched, and a result of 25 puts that film twenty pixels from the top. With 30 items and a result of 34, the grid shows 29, stays waiting at 34 items and lands at 35. A drag before the growth means no landing, and neither does resetContent or view destruction. Finally, with only clipped films on screen, currentVisibleItem is the first of them, and with a wait for 34 outstanding it is 34.

@@ -5,7 +5,8 @@
  * createFilmsFragment uses the argument fields, so loadContent and resetContent must run after
  * them. The grid is always found by the FRAG_GRID tag. showCarousel and the carousel result
  * listener use that tag to reach the grid's list, saving a scroll position before the carousel
- * opens and restoring the one it returns.
+ * opens and restoring the one it returns. If the grid has not loaded that far yet, the restore
+ * waits for the missing films.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsanex.api.model.FilmSummary
 import com.zalsanex.zalsanex.api.extensions.logEntries
 import com.zalsanex.zalsanex.api.models.AbstractPaginatedResponse
@@ -47,6 +49,11 @@
         private const val CAROUSEL_TAG = "CAROUSEL_TAG"
 
         /**
+         * Gap in pixels between the top of the grid and a film scrolled to after the carousel.
+         */
+        private const val CAROUSEL_RETURN_OFFSET = 20
+
+        /**
          * Argument keys read in onViewCreated: a missing fade flag defaults to true, and a missing
          * member id leaves relationshipMemberId null.
          */
@@ -67,6 +74,11 @@
      */
     protected var relationshipMemberId: String? = null
     protected var fadeWatchEnabled = false
+
+    /**
+     * Set while the carousel has returned a film that the grid has not loaded yet, null otherwise.
+     */
+    private var pendingCarouselReturn: PendingCarouselReturn? = null
 
     /**
      * Held only while the view exists; loadContent and resetContent return early while it is null.
@@ -106,20 +118,20 @@
         // does not get a second grid.
         loadContent()
 
-        // The carousel reports the position it ended on, and the grid scrolls there with a 20
-        // pixel offset from its top edge; for example, a result of 12 puts item 12 twenty pixels
-        // below the top.
+        // The carousel reports the position it ended on, and the grid moves there unless that film
+        // is already fully on screen.
         childFragmentManager.setFragmentResultListener(
             "CarouselFragment",
             viewLifecycleOwner
         ) { key, bundle ->
-            val lastVisibleItemPosition = bundle.getInt("LAST_VISIBLE_ITEM_POSITION")
-            // Both casts throw if the grid is missing, is not a CaroselableContainer, or has a
-            // different layout manager.
-            val fragGrid = childFragmentManager.findFragmentByTag(FRAG_GRID) as CaroselableContainer
-            val layoutManager = fragGrid.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(lastVisibleItemPosition, 20)
-        }
+            returnFromCarousel(bundle.getInt("LAST_VISIBLE_ITEM_POSITION"))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting return holds the grid's list and adapter, so it must not outlive the view.
+        cancelCarouselReturn()
+        super.onDestroyView()
     }
 
     /**
@@ -143,6 +155,9 @@
         binding ?: return
         val filmGridFrag = createFilmsFragment()
 
+        // A position in the old grid means nothing in the new one.
+        cancelCarouselReturn()
+
         val fm = childFragmentManager
 
         val trans = fm.beginTransaction()
@@ -179,12 +194,106 @@
     }
 
     fun showCarousel() {
+        // Stored so the carousel can start near what the grid shows. A return that still waits for
+        // its film wins, because that film is the last one the user looked at.
+        viewModel.currentVisibleItem = pendingCarouselReturn?.position ?: firstShownPosition()
+        FilmsCarouselFragment().show(childFragmentManager, CAROUSEL_TAG)
+    }
+
+    /**
+     * Throws if the grid is missing or is not a CaroselableContainer.
+     */
+    private fun gridRecyclerView(): RecyclerView {
         val fragGrid = childFragmentManager.findFragmentByTag(FRAG_GRID) as CaroselableContainer
-        val layoutManager = fragGrid.recyclerView.layoutManager as LinearLayoutManager
-        // Stored so the carousel can start near what the grid shows; this is -1 when no item is
-        // fully visible.
-        viewModel.currentVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        FilmsCarouselFragment().show(childFragmentManager, CAROUSEL_TAG)
+        return fragGrid.recyclerView
+    }
+
+    /**
+     * The first fully visible film, or the first partly visible one if all are clipped; -1 only
+     * when the grid has nothing laid out.
+     */
+    private fun firstShownPosition(): Int {
+        val layoutManager = gridRecyclerView().layoutManager as LinearLayoutManager
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Brings the film the carousel ended on into view. A film past the end of the loaded list is
+     * waited for, with the grid resting on its last loaded film until then.
+     */
+    private fun returnFromCarousel(position: Int) {
+        if (position < 0) return
+        cancelCarouselReturn()
+
+        val recyclerView = gridRecyclerView()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val adapter = recyclerView.adapter
+
+        // Without an adapter the layout manager keeps the request until there are items.
+        if (adapter == null || position < adapter.itemCount) {
+            val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in fullyVisible) {
+                layoutManager.scrollToPositionWithOffset(position, CAROUSEL_RETURN_OFFSET)
+            }
+            return
+        }
+
+        if (adapter.itemCount > 0) {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+        pendingCarouselReturn = PendingCarouselReturn(position, recyclerView, adapter)
+            .also { it.start() }
+    }
+
+    private fun cancelCarouselReturn() {
+        pendingCarouselReturn?.stop()
+        pendingCarouselReturn = null
+    }
+
+    /**
+     * Watches the grid until it holds the film at position and then scrolls to it. Gives up as
+     * soon as the user drags the grid, so a late page never pulls them away.
+     */
+    private inner class PendingCarouselReturn(
+        val position: Int,
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) {
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                landIfLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                landIfLoaded()
+            }
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelCarouselReturn()
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(dataObserver)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+
+        private fun landIfLoaded() {
+            if (position >= adapter.itemCount) return
+            cancelCarouselReturn()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, CAROUSEL_RETURN_OFFSET)
+        }
     }
 
     /**
